Lists that load page by page have no support in the shared list fragment. Its only way to fill the list is setItems(), which replaces everything, so a paged screen has to reach past the fragment to the adapter. It then has to wire up load-more and decide on its own when the end is reached. Every such screen repeats that bookkeeping.

A screen should be able to declare a page size, get asked for the next page when the user scrolls to the bottom, and hand over each page. The footer should then show loading, failure or the end without further work. Screens that do not page must behave exactly as today.

The fragment today gives a flat list one way in: setItems() calls setNewData() on the adapter and, as its own comment says, replaces the whole data set rather than appending. There is no matching way to add rows to the end. There is also nothing about load-more at all. The adapter is a BaseQuickAdapter, which already has a load-more footer and the calls to drive it (setOnLoadMoreListener, loadMoreComplete, loadMoreEnd, loadMoreFail). The fragment simply never touches them.

The program shows what happens as a result. One subclass of this fragment implements BaseQuickAdapter.RequestLoadMoreListener itself, and a reply list calls getAdapter().setOnLoadMoreListener(this, recyclerView) directly. So paging does exist in the app, but each screen rebuilds it by hand: attach the listener, remember which page comes next, add rows, and decide after every response whether more can follow. That last decision is where such screens usually differ and go wrong. If a short page is not turned into loadMoreEnd, the footer keeps asking forever. If an empty first page leaves a "no more" footer under the empty view, the screen looks broken.

I want the base fragment to own that bookkeeping, and only for screens that ask for it. The opt-in is an overridable page size that returns 0 by default, plus an overridable page callback that does nothing by default. A screen that returns a positive size from getPageSize() gets a load-more listener installed in onViewCreated(). That listener calls onLoadNextPage() with the number of the page it wants. The screen fetches that page and hands the rows to setItems() for the first page or to the new appendItems() for later ones. If the fetch fails it calls loadPageFailed(), so the footer offers a retry.

I considered having the fragment implement RequestLoadMoreListener itself, since the existing screens do that. I reject it because those screens already implement that interface and override onLoadMoreRequested() with their own logic. A base implementation would silently change what super does for them and couple the base class to a callback some subclasses use differently. An anonymous listener, installed only when getPageSize() is positive, leaves every current screen untouched: they all return the default 0, so the listener they attach themselves is the only one.

The next page number is derived from the rows already held, not from a separate counter. getNextPage() returns the adapter's data size divided by the page size, plus one. For example, with a page size of 20 and 40 rows loaded it returns 3. With no rows it returns 1. With paging off it returns 1 rather than dividing by zero. Deriving it means a counter cannot drift when a screen calls setItems() again to refresh, or empties the list with resetList(). getData() excludes header and footer views, so rows added through addHeader() or addFooter() do not shift the page.

After each page, one private helper decides the footer state from how many rows that page held. A page shorter than the page size means the end: loadMoreEnd() is called. Its argument is true when the list is empty, so the footer is hidden and the empty view from showEmptyView() stands alone. A full page means more may follow: loadMoreComplete() puts the footer back to its idle state. With paging off the helper returns at once, so setItems() keeps doing exactly what it does now for every current caller.

Take a page size of 20. Today, a screen calling setItems() with 20 rows gets those rows and nothing else. Scrolling to the bottom does nothing, and calling setItems() again with the next 20 would throw the first 20 away. Under the new lines, setItems() with 20 rows shows them and leaves the footer idle. Scrolling down calls onLoadNextPage(2). appendItems() with 7 rows brings the list to 27 rows and, because 7 is less than 20, ends load-more with a visible "no more" footer.

A second case is a first page with no rows. The screen calls setItems() with an empty list or with null. setNewData(null) leaves the adapter with an empty list, the count is 0, and loadMoreEnd(true) hides the footer. A screen that also calls showEmptyView() then shows only the empty layout.

One edge comes from the fragment's own lazy adapter. The getAdapter() comment says setItems() may run before onViewCreated(). If a screen hands over its first page that early, no load-more footer exists yet, and the adapter probably ignores loadMoreEnd in that state. Then onViewCreated() attaches the listener, which re-enables load-more. A short first page would then trigger one pointless request. To close that gap I keep the row count of the last page in a private field, -1 until any page arrives. Right after attaching the listener, onViewCreated() re-applies the footer state from that count when it is 0 or more.

resetList() also has to change. It empties the list, so the last page count goes back to -1. The next setItems() then counts as the first page again, and getNextPage() returns 1. The adapter probably re-enables load-more on setNewData() by itself, so resetList() does not need to touch the footer. I update its comment to say paging starts over.

appendItems() skips addData() when the page is null or empty and goes straight to ending load-more. That keeps a null from reaching the adapter and means an empty trailing page ends the list cleanly. It goes through getAdapter() like setItems() does, so it is safe before onViewCreated() too. The adapter type is raw here, as in setItems(), so addData() on it compiles the same way setNewData() does.

Nothing else in the class needs to move. The empty view helpers, the header and footer inflation, setupList(), and the layout resource methods keep their behaviour. The click and convert wiring in onViewCreated() stays in the same order; the new listener is attached after them. No new import is needed, since RequestLoadMoreListener is nested in BaseQuickAdapter, which is already imported. The class comment gains a few sentences on how a paged screen uses the fragment, and the setItems() comment says it also starts paging over.

Tests should fix several cases. With getPageSize() left at 0, setItems() and resetList() behave as before, and no load-more listener is installed by the base class. With a page size of 20 and 40 rows, getNextPage() returns 3. A short appended page ends load-more, and an empty first page ends it with the footer hidden. loadPageFailed() puts the footer into its failed state. setItems() called before onViewCreated() with fewer rows than a page still ends load-more once the view exists.

@@ -22,12 +22,19 @@
 /**
  * Base fragment for a flat list. Rows are bound through convertItem(), and row and child clicks
  * arrive through the two click callbacks.
+ * <p>
+ * A list that loads page by page returns its page size from getPageSize() and fetches pages in
+ * onLoadNextPage(). It hands the first page to setItems() and later pages to appendItems(), or
+ * calls loadPageFailed() when a fetch fails. The load-more footer then shows loading, retry or the
+ * end by itself. With the default page size of 0 no paging takes place.
  */
 public abstract class SimpleListFragment<T> extends BaseRecyclerViewFragment implements BaseQuickAdapter.OnItemClickListener, SimpleAdapter.ConvertListener<T>, BaseQuickAdapter.OnItemChildClickListener {
 
     protected BaseQuickAdapter<T, BaseViewHolder> adapter;
     /** The same adapter as {@link #adapter}, under the name some screens use. */
     protected BaseQuickAdapter<T, BaseViewHolder> listAdapter;
+    /** Rows in the last page handed to setItems() or appendItems(); -1 before the first page. */
+    private int lastPageCount = -1;
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -43,6 +50,20 @@
             }
             adapter.setOnItemClickListener(this);
             adapter.setOnItemChildClickListener(this);
+            // Only paged screens get a load-more listener from here, so screens that attach their
+            // own keep it.
+            if (getPageSize() > 0) {
+                adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+                    @Override
+                    public void onLoadMoreRequested() {
+                        onLoadNextPage(getNextPage());
+                    }
+                }, recyclerView);
+                // A page handed over before the view existed still decides whether more can follow.
+                if (lastPageCount >= 0) {
+                    updateLoadMoreState(lastPageCount);
+                }
+            }
         }
     }
 
@@ -71,6 +92,24 @@
         return new SimpleAdapterWrapper(getItemLayoutId(), null);
     }
 
+    /**
+     * Rows per page for a list that loads page by page. The default of 0 turns paging off; a
+     * positive value makes the fragment ask for more pages through onLoadNextPage().
+     */
+    protected int getPageSize() {
+        return 0;
+    }
+
+    /**
+     * Called when the user reaches the end of a paged list. Fetch the page and hand it to
+     * appendItems(), or call loadPageFailed() if the fetch fails.
+     *
+     * @param page the page wanted, counting from 1
+     */
+    protected void onLoadNextPage(int page) {
+
+    }
+
     public void showEmptyView() {
         if (adapter != null) {
             adapter.setEmptyView(R.layout.list_empty_view, recyclerView);
@@ -100,10 +139,55 @@
     }
 
     /**
-     * Replaces the whole data set rather than appending to it.
+     * Replaces the whole data set rather than appending to it. In a paged list this is the first
+     * page, and paging starts over from it.
      */
     public void setItems(List<T> list) {
         getAdapter().setNewData(list);
+        lastPageCount = list == null ? 0 : list.size();
+        updateLoadMoreState(lastPageCount);
+    }
+
+    /**
+     * Adds a further page after the rows already shown. A page shorter than getPageSize(),
+     * including an empty one, ends loading more.
+     */
+    public void appendItems(List<T> list) {
+        int count = list == null ? 0 : list.size();
+        if (count > 0) {
+            getAdapter().addData(list);
+        }
+        lastPageCount = count;
+        updateLoadMoreState(count);
+    }
+
+    /** Shows the failed state on the load-more footer, so the user can ask for the page again. */
+    protected void loadPageFailed() {
+        getAdapter().loadMoreFail();
+    }
+
+    /**
+     * The page that follows the rows already shown, counting from 1. Always 1 when paging is off.
+     */
+    protected int getNextPage() {
+        int pageSize = getPageSize();
+        if (pageSize <= 0) {
+            return 1;
+        }
+        return getAdapter().getData().size() / pageSize + 1;
+    }
+
+    private void updateLoadMoreState(int pageCount) {
+        int pageSize = getPageSize();
+        if (pageSize <= 0) {
+            return;
+        }
+        if (pageCount < pageSize) {
+            // Hide the footer on an empty list so only the empty view shows.
+            getAdapter().loadMoreEnd(getAdapter().getData().isEmpty());
+        } else {
+            getAdapter().loadMoreComplete();
+        }
     }
 
     /**
@@ -150,9 +234,13 @@
         }
     }
 
-    /** Empties the list (the list handed to setItems is left as it is). */
+    /**
+     * Empties the list (the list handed to setItems is left as it is). In a paged list the next
+     * setItems() counts as the first page again.
+     */
     protected void resetList() {
         getAdapter().setNewData(null);
+        lastPageCount = -1;
     }
 
     /** A header row above the list from the layout res (see addHeader). */
